A packet whose body Gson cannot read as chat data currently makes the message handler throw. The exception escapes into whatever delivered the packet, and the event for that packet is never posted, so subscribers miss the raw packet and its command as well as the chat data. One bad body should cost no more than its own parsed content. Such a packet should be logged as unreadable and still be announced on the event bus with no chat data, as a packet without a body is today. Command 2902 must not record a room flag for it. Packets with readable bodies must behave as they do now.

The handler sends command 2961 to a RedPointEvent. For every other Packet it takes the body's text, hands it to Gson and posts a CommonMessageEvent holding the packet, its command and the parsed ChatData. The weak point is the parse. The call to fromJson has nothing around it, and the comment beside it admits that a body which is not valid JSON makes it throw out of handlePacket.

That has two consequences. The post comes after the parse, so an exception there means no CommonMessageEvent at all for that packet. The exception also travels up into the code that called handlePacket. XYData registers the shared instance with a session through session.register, so the caller is probably the socket's delivery code. How that code treats an exception from a handler still has to be checked, but a chat listener should not put it to the test over one unreadable message.

The loss is larger than it needs to be, because the event does not depend on the parsed data alone. It carries the raw packet and the command as well, and both are known before Gson is involved. The branch already accepts that the third argument can be null: when the packet has no body, the parse is skipped and the event goes out with a null ChatData. An unreadable body is the same situation from a subscriber's point of view, so I want it to end the same way. This introduces no new shape of event, though it is still worth checking that subscribers to commands which always arrive with a body do not assume the data is present.

Take a packet with command 2902 and the truncated body {"rid": as an example. Under the present lines s is that text, Gson runs out of input inside the object and throws a JsonSyntaxException, and neither the 2902 check nor the post is reached. Under the new lines the failure is caught and logged, chatData is null, the 2902 condition is false so no flag is stored, and a CommonMessageEvent goes out with the packet, 2902 and null.

A second example is some other command, say 1001, with the plain text hello as its body. Gson expects an object and finds a string, so today this also ends in a JsonSyntaxException and no event. Afterwards it yields an event with the packet, 1001 and null. A body that does map to ChatData takes the same route in both cases: the parsed object reaches the 2902 check and then the event, unchanged.

I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson raises for malformed text and for text of the wrong shape, so it covers the failures that come from the message itself. Catching RuntimeException would also swallow mistakes in our own code, and those should keep surfacing. The guard encloses only the Gson call, so an exception raised while storing the flag or posting the event is still not hidden.

I considered catching around the whole branch, or returning early on a bad body. Both stop the exception but still drop the event, which is the half of the problem that subscribers feel. Posting a RedPointEvent instead, as happens for an object that is not a Packet, would be wrong too, because here we do have a real packet and its command and should pass them on.

For structure, I move reading and parsing the body into a private method, parseChatData, that takes the packet and returns the ChatData or null. With a catch in place there are two ways to end up without data, and keeping them inline would mean a variable assigned across nested conditions plus a try block. In a method of its own, the missing body and the unreadable body each become a plain return of null, and handlePacket is left with one assignment before its 2902 check. The method takes the whole Packet because it needs the command for the failure message as well as the body.

Some neighbouring cases have to stay put. An empty string as body makes Gson return null without throwing, so that packet already posts an event with null data and will go on doing so. The existing messages for a body and for a missing body move along with their wording intact. The only new output is the message for a failed parse, which names the command and Gson's reason. The body's text has been logged just before, so I do not repeat it.

Several comments would become false or incomplete. The class header describes parsing and posting without a failure case, the remark about fromJson throwing out of handlePacket no longer holds, and the one above the post lists only packets without a body as the special case. I bring these into line, and I note at the 2902 check why an unreadable body stores nothing, since a reader could otherwise take the null test there as covering only a missing body.

A test should hand the listener a 2902 packet with the truncated body and assert three things: handlePacket returns normally, exactly one CommonMessageEvent arrives with that packet and null data, and no flag is stored. Beside it I would keep a readable 2902 body that stores the flag under its rid and delivers the parsed data, a packet without a body, and a 2961 packet with an unreadable body, which must still give only a RedPointEvent because its body is never parsed.

@@ -2,8 +2,9 @@
  * Receives socket packets and turns them into event-bus events. Null input is only logged. A
  * Packet with command 2961 becomes a RedPointEvent. Any other Packet has its body parsed with Gson
  * into ChatData and is posted as a CommonMessageEvent, and a non-Packet object also yields a
- * RedPointEvent. For command 2902 with parsed data, a true flag is stored under the chat data's
- * rid before posting. XYData registers this single shared instance with the socket packet
+ * RedPointEvent. A body that Gson cannot read as ChatData is logged, and its event is still posted
+ * with a null ChatData. For command 2902 with parsed data, a true flag is stored under the chat
+ * data's rid before posting. XYData registers this single shared instance with the socket packet
  * registry.
  */
 package tv.panda.xingyan.xingyan_glue.impl;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tv.panda.PandaSocket.panda.packet.Packet;
 import tv.panda.hudong.library.eventbus.CommonMessageEvent;
@@ -64,25 +66,11 @@
                 Log.d(TAG_TEST,"RedPointEvent is send" );
                 XYEventBus.getEventBus().post(new RedPointEvent());
             } else {
-                // Both stay null when the packet has no body, so no Gson parse runs and the posted
-                // event carries a null ChatData.
-                String s = null;
-                ChatData chatData = null;
-                if (null != packet.getPacketBody()) {
-                    s = packet.getPacketBody().toString();
-                    Log.d(TAG_TEST, "onDataReceived body: " + s);
-                    HDLogger.t(TAG).d("onDataReceived body: " + s);
-                } else {
-                    HDLogger.t(TAG).d("onDataReceived body is null");
-                    Log.d(TAG_TEST,"onDataReceived body is null");
-                }
-                if (s != null) {
-                    Gson gson = new Gson();
-                    // Gson maps the body's toString() text to ChatData, and a body that is not
-                    // valid JSON makes fromJson throw out of handlePacket.
-                    chatData = gson.fromJson(s, ChatData.class);
-                }
+                // Null when the packet has no body or its body cannot be parsed. The posted event
+                // then carries a null ChatData.
+                ChatData chatData = parseChatData(packet);
                 // 按房间号记录标记
+                // A 2902 whose body could not be parsed names no room, so it stores no flag.
                 if (packet.command == 2902 && chatData != null) {
                     // The rid string itself is the key, so each room gets its own boolean, and a
                     // repeated 2902 for the same room just writes true again.
@@ -90,8 +78,9 @@
                     Log.d(TAG_TEST, "SharedPrefUtil save success ,rid:" + chatData.getRid());
                     HDLogger.e(TAG, "SharedPrefUtil save success ,rid:" + chatData.getRid());
                 }
-                // Posted for every Packet except command 2961, including ones without a body, with
-                // the raw packet and its command alongside the parsed data.
+                // Posted for every Packet except command 2961, including ones without a body or
+                // with an unreadable one, with the raw packet and its command alongside the parsed
+                // data.
                 XYEventBus.getEventBus().post(new CommonMessageEvent(packet, packet.command, chatData));
             }
         } else {
@@ -102,4 +91,31 @@
         }
     }
 
+    /**
+     * Maps the toString() text of the packet's body to ChatData. Returns null when the packet has
+     * no body, and also when Gson cannot read the text as ChatData, so that one bad message neither
+     * throws out of handlePacket nor keeps its event from being posted.
+     */
+    private ChatData parseChatData(Packet packet) {
+        if (null == packet.getPacketBody()) {
+            HDLogger.t(TAG).d("onDataReceived body is null");
+            Log.d(TAG_TEST,"onDataReceived body is null");
+            return null;
+        }
+
+        String s = packet.getPacketBody().toString();
+        Log.d(TAG_TEST, "onDataReceived body: " + s);
+        HDLogger.t(TAG).d("onDataReceived body: " + s);
+
+        try {
+            return new Gson().fromJson(s, ChatData.class);
+        } catch (JsonParseException e) {
+            // Only Gson's own failures are caught here, any other exception still surfaces.
+            String message = "parse body failed, cmd: " + packet.command + " ,reason: " + e.getMessage();
+            HDLogger.e(TAG, message);
+            Log.d(TAG_TEST, message);
+            return null;
+        }
+    }
+
 }
